The text search in the table views only finds rows where a single column contains the typed text exactly as it stands. Typing two words in a different order, with an extra space between them, or with one word in the type and the other in the name finds nothing, although the row is there. A search should find rows that contain every typed word, in any order and in any of the searched columns. Text in double quotes should still be searched as one phrase. Single-word, blank and number searches must give what they give today.

What a user types into a search field ends up in appendTextSearch as one string. The method doubles single quotes, converts the text to upper case and puts the whole of it between two percent signs for each column, with the columns joined by "or". So the entire input, spaces included, has to occur in one column in exactly that form. That is fine for one word and poor for anything longer.

Take the text "charger bt12" with the columns MXDVTYPE and DVNAME, the pair the measurement view passes. Today the condition is (upper(MXDVTYPE) like '%CHARGER BT12%' or upper(DVNAME) like '%CHARGER BT12%'). A row whose type is "Charger" and whose name is "BT12" matches neither half. Passing several columns suggests that they are searched together, but the present text only ever tests them separately.

The fix is to make the word the unit of the search. Each word gets the same "one of the columns contains it" condition as today, and these conditions are joined by "and". For the example the result is ((upper(MXDVTYPE) like '%CHARGER%' or upper(DVNAME) like '%CHARGER%') and (upper(MXDVTYPE) like '%BT12%' or upper(DVNAME) like '%BT12%')). The row above now matches, and word order no longer matters.

I consider joining the words by "or" and reject it. Every additional word would then widen the list, whereas a person adds a word in order to narrow it. With "and", a longer text never finds more than its words do separately, which is what someone filtering a table expects.

A useful property of this rule is that nothing found today gets lost. If a column contains the whole text, it also contains each of its words, so every row that matches the old condition matches the new one. The result of a multi-word search can only grow. That is the main reason I am comfortable changing the method itself instead of adding a second one next to it: the other names for the same search simply delegate, and all views should behave alike.

Some searches do want the exact sequence, so double quotes keep it available. The text "green cell" typed with its quotes gives the single condition like '%GREEN CELL%'. I only treat quotes as enclosing a phrase when the opening one starts a word and the closing one is followed by white space or the end of the text. An inch mark, as in 18" rack, therefore stays an ordinary character and gives the words 18" and RACK. An opening quote that is never closed also stays literal, just as it is today.

Blank input needs care, because splitting it yields no words and an empty condition would be broken SQL. A null text is treated as empty today and produces like '%%'; a text of two spaces produces a pattern with two spaces. I keep both by falling back to the text as it stands when no word comes out of it. The same fallback covers a pair of quotes with nothing between them, which is then searched literally, as now.

For a single word the generated SQL should be identical to the present one, down to the parentheses. The outer pair is only useful when there are several word conditions, so I add it only then. It does not alter the result in that case, since "and" binds tighter than "or" in SQL anyway, but it makes the grouping explicit: appendCondition joins the new piece to whatever is already in the buffer with the caller's operator, and the parentheses show that the piece is one unit.

Words that another word already implies can be dropped. In "AA AAA" any column containing AAA also contains AA, so only AAA has to be tested; a word typed twice is the simplest case of the same thing. The outcome for the user is the same and the statement stays short. The check has to work both ways round, since the longer word may come first or second.

I do not touch the meaning of percent and underscore. They reach the pattern unchanged today and act as wildcards there, and somebody may rely on that. Dropping implied words is still safe with them, because a pattern that is a literal part of another pattern matches wherever the longer one does. Doubling single quotes also stays, applied to each word as it goes into the SQL.

Splitting fits a regular expression well: either a quoted phrase or a run of non-space characters. The class already keeps its compiled patterns as constants, so one more in the same style is the least surprising form. A hand-written character loop would be longer and would hide the rule about where quotes count.

The "or" chain over the columns is written out twice at present, once for text and once in appendNumberSearch. The text search now needs it once per word, so I move it into one helper that takes what stands before and after the column name, and let the number search use it too. For the number 5 and the column MXID the result remains (MXID = 5), so nothing changes there.

One limit remains. Words are combined across the columns of one call, not across several calls. The location view, for instance, has a call that passes LOCOMMENT alone, so there every word has to be in the comment to satisfy that piece, in any order. Whether some views would profit from handing over several columns together still has to be checked, but that is a decision for each view and not for this method.

A test can pin all of this on the generated strings without a database. It should check that one word gives exactly the old SQL, that two words over two columns give the condition above, that a quoted phrase stays whole, and that 18" rack keeps its mark. It should also cover null and blank texts, "AA AAA" in both orders, a word with an apostrophe, and a buffer that already holds a condition joined by "or", where the outer parentheses show the grouping. The number search deserves one case with two columns, since its text is now built by the shared helper.

@@ -24,8 +24,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -33,7 +36,8 @@
 /**
  * Static database helpers: the SQL texts of {@link QueryDefinitions}, row states
  * (A = active, I = inactive, D = deleted; mask 1/2/4), queries, transactions, records and the SQL
- * builders of the table filter and search views.
+ * builders of the table filter and search views. A search text consists of words and of phrases in
+ * double quotes, which must all be found (see {@link #appendTextSearch}).
  */
 public final class DbUtil {
 
@@ -46,6 +50,12 @@
 
 	private static final Pattern KEY_COLUMN = Pattern.compile("^[A-Z]{2}ID$");
 	private static final Pattern STATE_COLUMN = Pattern.compile("^[A-Z]{2}(ID|ROWSTATE|CREATED|CRUSER|CHANGED|CHUSER)$");
+
+	/**
+	 * one word of a search text: a phrase in double quotes (group 1: the text between them) that is followed
+	 * by white space or the end, else all characters up to the next white space
+	 */
+	private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|\\S+");
 
 	private DbUtil() {
 	}
@@ -878,62 +888,115 @@
 	}
 
 	/**
-	 * appends a text search: one of the columns contains the text (case-insensitive)
+	 * appends a text search (case-insensitive): each word of the text is contained in one of the columns.
+	 * The words may be found in any order and in different columns; words in double quotes are searched
+	 * as one phrase, e.g. <tt>"green cell" 2019</tt>. A text without words is searched as it is.
 	 *
 	 * @param sb the condition built so far
 	 * @param op the operator joining it to the conditions before (and / or)
-	 * @param text the text searched
+	 * @param text the words and phrases searched
 	 * @param columns the columns searched
 	 */
 	public static void appendTextSearch(StringBuilder sb, String op, String text, String[] columns) {
-		final String t = (text == null ? "" : text).replace("'", "''").toUpperCase(Locale.ROOT);
+		final List<String> words = splitSearchText(text == null ? "" : text);
+		final StringBuilder c = new StringBuilder();
+		for (String word : words) {
+			if (c.length() > 0) {
+				c.append(" and ");
+			}
+			c.append(anyColumn(columns, "upper(", ") like '%" + word.replace("'", "''") + "%'"));
+		}
+		// several words are enclosed, as the condition may be joined to others by "or"
+		appendCondition(sb, op, words.size() > 1 ? "(" + c + ")" : c.toString());
+	}
+
+	/** same as {@link #appendTextSearch} */
+	public static void appendTextCondition(StringBuilder sb, String op, String text, String[] columns) {
+		appendTextSearch(sb, op, text, columns);
+	}
+
+	/** same as {@link #appendTextSearch} */
+	public static void addTextSearch(StringBuilder sb, String op, String text, String[] columns) {
+		appendTextSearch(sb, op, text, columns);
+	}
+
+	/**
+	 * appends a number search: one of the columns equals the number
+	 */
+	public static void appendNumberSearch(StringBuilder sb, String op, int number, String[] columns) {
+		appendCondition(sb, op, anyColumn(columns, "", " = " + number));
+	}
+
+	/** same as {@link #appendNumberSearch} */
+	public static void appendNumberCondition(StringBuilder sb, String op, int number, String[] columns) {
+		appendNumberSearch(sb, op, number, columns);
+	}
+
+	/** same as {@link #appendNumberSearch} */
+	public static void appendIdCondition(StringBuilder sb, String op, int number, String[] columns) {
+		appendNumberSearch(sb, op, number, columns);
+	}
+
+	/** same as {@link #appendNumberSearch} */
+	public static void addIdSearch(StringBuilder sb, String op, int number, String[] columns) {
+		appendNumberSearch(sb, op, number, columns);
+	}
+
+	// ------------------------------------------------------------------ search words
+
+	/**
+	 * returns the condition that one of the columns fulfils a comparison, in parentheses
+	 *
+	 * @param columns the columns, joined by "or"
+	 * @param before the SQL text before each column name
+	 * @param after the SQL text after each column name
+	 */
+	private static String anyColumn(String[] columns, String before, String after) {
 		final StringBuilder c = new StringBuilder("(");
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				c.append(" or ");
 			}
-			c.append("upper(").append(columns[i]).append(") like '%").append(t).append("%'");
-		}
-		appendCondition(sb, op, c.append(')').toString());
-	}
-
-	/** same as {@link #appendTextSearch} */
-	public static void appendTextCondition(StringBuilder sb, String op, String text, String[] columns) {
-		appendTextSearch(sb, op, text, columns);
-	}
-
-	/** same as {@link #appendTextSearch} */
-	public static void addTextSearch(StringBuilder sb, String op, String text, String[] columns) {
-		appendTextSearch(sb, op, text, columns);
-	}
-
-	/**
-	 * appends a number search: one of the columns equals the number
-	 */
-	public static void appendNumberSearch(StringBuilder sb, String op, int number, String[] columns) {
-		final StringBuilder c = new StringBuilder("(");
-		for (int i = 0; i < columns.length; i++) {
-			if (i > 0) {
-				c.append(" or ");
-			}
-			c.append(columns[i]).append(" = ").append(number);
-		}
-		appendCondition(sb, op, c.append(')').toString());
-	}
-
-	/** same as {@link #appendNumberSearch} */
-	public static void appendNumberCondition(StringBuilder sb, String op, int number, String[] columns) {
-		appendNumberSearch(sb, op, number, columns);
-	}
-
-	/** same as {@link #appendNumberSearch} */
-	public static void appendIdCondition(StringBuilder sb, String op, int number, String[] columns) {
-		appendNumberSearch(sb, op, number, columns);
-	}
-
-	/** same as {@link #appendNumberSearch} */
-	public static void addIdSearch(StringBuilder sb, String op, int number, String[] columns) {
-		appendNumberSearch(sb, op, number, columns);
+			c.append(before).append(columns[i]).append(after);
+		}
+		return c.append(')').toString();
+	}
+
+	/**
+	 * splits a search text into its words and quoted phrases, in upper case
+	 *
+	 * @param text the text, not null
+	 * @return the words to be found, at least one: a text without words is returned as it is
+	 */
+	private static List<String> splitSearchText(String text) {
+		final String t = text.toUpperCase(Locale.ROOT);
+		final List<String> words = new ArrayList<>();
+		final Matcher m = SEARCH_WORD.matcher(t);
+		while (m.find()) {
+			final String phrase = m.group(1);
+			addSearchWord(words, phrase != null ? phrase : m.group());
+		}
+		if (words.isEmpty()) {
+			words.add(t);
+		}
+		return words;
+	}
+
+	/**
+	 * adds a word to the words to be found. Of two words of which one contains the other only the longer
+	 * one is kept: a column containing it contains the shorter one as well
+	 */
+	private static void addSearchWord(List<String> words, String word) {
+		if (word.isEmpty()) {
+			return;
+		}
+		for (String w : words) {
+			if (w.contains(word)) {
+				return;
+			}
+		}
+		words.removeIf(w -> word.contains(w));
+		words.add(word);
 	}
 
 	// ------------------------------------------------------------------ login
